The start-day dialog can rewrite a card's traffic cycle when the user has not actually chosen a new, valid day. Text that is not a number keeps the confirm button enabled, and confirming it silently stores day 1. Confirming with empty text also stores 1. Confirming the day that is already set still recalculates the month total and deletes stored records for later months. The dialog should only store a day, and touch the traffic records, when the user confirms a valid day between 1 and 31 that differs from the current one.

Today the watcher on the edit field handles three kinds of input. Blank text disables the positive button. Text that parses is range-checked: anything below 1 clears the field, and anything above 31 loses its second character. Text that does not parse falls into the catch block with day still at 1. That value passes both range checks, so the text stays as typed and the positive button, already enabled just before the parse, stays enabled.

onDialogClosed has the same fallback. It starts from day = 1. It only parses non-empty text, and a NumberFormatException or Resources.NotFoundException leaves day at 1. After that it always calls cardItem.setStartDay(day), totals mobile traffic from the new cycle start, deletes rows with the same imsi and type whose month is later than the record's month, saves the month total and calls refresh. Any confirmation that reaches this point therefore has a lasting effect on stored data, whether or not the user picked a real day.

Two cases follow from this. Suppose the stored day is 15 and the user types "abc" and confirms. The watcher leaves the button enabled, the parse fails, and day 1 is stored. The cycle silently moves to the 1st and later-month records are deleted. Now suppose the stored day is 15 and the user confirms "15" unchanged. The day is written again, traffic is re-summed, the delete runs and refresh is queued, all for a setting that did not change. Empty text on close also becomes 1. That can probably happen when the stored day is zero or less and the layout's own text is empty, because the watcher only reacts to edits.

I want both sides to agree on what counts as a valid day. The bounds 1 and 31 now appear as bare literals in the watcher, and onDialogClosed needs the same range. I will introduce two private constants, MIN_START_DAY and MAX_START_DAY, and use them in both places. These are private, so no other class depends on them, and the existing StartDayPreferenceTask constructor and loadData call stay as they are.

In the watcher, the fix is to move setPositiveEnabled(true) after the parse. A failed parse then logs as before, disables the positive button and returns without editing the text. The range branches keep their behaviour but compare against the constants. "0" is still cleared, and the re-entrant callback with empty text still disables the button. "45" still becomes "4", which parses and re-enables it. "-5" parses to -5 and is cleared as before.

In onDialogClosed I considered only disabling the button and trusting it. The close path has its own parse through str_to_num_format, though, and it can see text the watcher never checked. So it needs its own guard. I start day one below MIN_START_DAY. Empty text, a failed parse and a missing resource then all leave it out of range. A check right after the catch blocks returns with a warning whenever day is below MIN_START_DAY or above MAX_START_DAY. Returning is the right response. Falling back to 1 is exactly the silent overwrite I am trying to remove, and clamping would store a day the user never typed.

The second guard compares the parsed day with cardItem.getStartDay(). When they are equal it logs at info level and returns before setStartDay, the traffic total, the delete, saveMonthTotal and refresh. Skipping refresh is correct here. Nothing it would reload has changed, and loadData would format the same stored day into the same summary. A stored day of zero or less never equals a valid day, so a first-time confirmation of any day from 1 to 31 still goes through the full path.

With the new lines, the "abc" case disables the button in the watcher, so it cannot be confirmed. If it somehow reaches onDialogClosed, day stays at 0 and the method returns with the stored 15 and all records intact. Confirming "15" against a stored 15 returns at the unchanged check with no database work. Confirming "20" against 15 behaves exactly as today: it stores 20, sums traffic from the new cycle start, deletes later months, saves the total and refreshes.

Some comments become false and need mending. The file header says confirming always stores the day; it should say that only a valid, changed day does. The comment above the watcher's parse describes the old keep-as-typed behaviour. The comment in onDialogClosed says failures leave day at 1. The comment about the month total being saved whether or not the delete ran stays true, because it only applies once the new guards have passed. The order of the writes after the guards is unchanged.

A test should cover these cases. The watcher should disable the positive button for "abc" and leave the text as "abc". It should still clear "0" and trim "45" to "4", with the button re-enabled. onDialogClosed(true) with empty or non-numeric text should not call setStartDay and should not queue refresh. With text equal to the stored day it should do neither either. With a different valid day it should store that day and queue refresh once.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog setting for the day of the month on which the card item's traffic cycle starts.
  * The dialog's edit field is filled with the stored day and watched by textWatcher, which disables
- * the positive button on blank input and trims out-of-range numbers. Confirming stores the parsed
- * day, totals this cycle's mobile traffic, deletes stored records for later months and saves the
- * total before calling refresh. refresh hands the dispatcher task to helper.runInBackground, and
- * the static loadData formats the stored day into summary text posted to helper.handler.
+ * the positive button on blank or unparseable input and trims out-of-range numbers. Confirming with
+ * a valid day that differs from the stored one stores the parsed day, totals this cycle's mobile
+ * traffic, deletes stored records for later months and saves the total before calling refresh; a
+ * missing, invalid or unchanged day leaves the stored day and traffic records untouched. refresh
+ * hands the dispatcher task to helper.runInBackground, and the static loadData formats the stored
+ * day into summary text posted to helper.handler.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -46,6 +48,16 @@
     private static final String TAG = "StartDayPreference";
     
     /**
+     * Smallest day of the month the cycle can start on.
+     */
+    private static final int MIN_START_DAY = 1;
+    
+    /**
+     * Largest day of the month the cycle can start on.
+     */
+    private static final int MAX_START_DAY = 31;
+    
+    /**
      * Assigned on each dialog bind and read in onDialogClosed; null until the first bind.
      */
     public HwEditText editText;
@@ -102,27 +114,29 @@
                     return;
                 }
                 
+                // Text that does not parse disables the positive button and is left as typed, so
+                // it cannot be confirmed as a day.
+                int day;
+                try
+                {
+                    day = Integer.parseInt(dayText);
+                }
+                catch (NumberFormatException err)
+                {
+                    HwLog2.errorLog(TAG, "The newValue is not illegal #afterTextChanged.");
+                    setPositiveEnabled(false);
+                    return;
+                }
+                
                 setPositiveEnabled(true);
-                
-                // Text that does not parse keeps day at 1, which passes both range checks, so such
-                // text is left as typed.
-                int day = 1;
-                try
-                {
-                    day = Integer.parseInt(dayText);
-                }
-                catch (NumberFormatException err)
-                {
-                    HwLog2.errorLog(TAG, "The newValue is not illegal #afterTextChanged.");
-                }
                 
                 // For "0" the text is cleared; editing inside afterTextChanged calls it again, and
                 // the now empty text disables the positive button.
-                if (day < 1)
+                if (day < MIN_START_DAY)
                 {
                     s.clear();
                 }
-                else if (day > 31)
+                else if (day > MAX_START_DAY)
                 {
                     // Removes the second character, so "45" becomes "4"; "312" becomes "32", and
                     // the repeated callback trims that to "3".
@@ -235,9 +249,10 @@
         }
         
         String text = editText.getText().toString();
-        // Empty text, a failed parse or a missing format resource all leave day at 1. Non-empty
-        // text is first passed through str_to_num_format and only then parsed.
-        int day = 1;
+        // Empty text, a failed parse or a missing format resource leave day below MIN_START_DAY,
+        // which the check after parsing rejects. Non-empty text is first passed through
+        // str_to_num_format and only then parsed.
+        int day = MIN_START_DAY - 1;
         try
         {
             if (!TextUtils.isEmpty(text))
@@ -259,6 +274,20 @@
         {
             HwLog2.errorLog(TAG,
                 "The value can't be formatted to specified value or resource is not found.");
+        }
+        
+        if (day < MIN_START_DAY || day > MAX_START_DAY)
+        {
+            HwLog2.warnLog(TAG, "The start day is missing or out of range when dialog closing.");
+            return;
+        }
+        
+        // Confirming the day that is already stored changes nothing, so the stored records and
+        // month total are kept and no refresh is queued.
+        if (day == cardItem.getStartDay())
+        {
+            HwLog2.infoLog(TAG, "The start day is unchanged when dialog closing.");
+            return;
         }
         
         // The new day is stored before the cycle start, month key and traffic total below are read
